When a week list result arrives on the push calendar screen, the handler reverses the list it is given in place, then hands that same object to the screen's handler, which reads it later on its own queue. Whoever supplied the list sees its order flipped. If the same list is delivered twice, the second delivery reaches the screen in the original order. Even a result for an unrelated request gets flipped. The screen should still receive data and event rows reversed, under the same message codes, while the list passed in keeps its order.

Today onDataRefeshHandle starts by calling Collections.reverse on dataList, before it even looks at requestID. It then casts that same list to the row type for the command and puts it into a Message as msg.obj: code 1 for COMMAND_FCALDATALIST, code 2 for COMMAND_FCALEVENTLIST. It sends the message to activity.mHandler. The reversal changes the argument itself, and the screen's handler gets a reference to the very object the caller still holds.

That causes two problems. First, the result depends on how often a list object passes through. The request layer may hand over a list it keeps, for example as a cached result or one it refreshes, and that is probably so for at least some paths. In that case every delivery flips it again. Take a data result with rows [A, B, C]. Under the present lines the caller's list becomes [C, B, A] and the handler gets that same object. If the same object comes back a second time, it becomes [A, B, C] again, and the screen shows the week in the opposite order from the first time. Second, the message is only processed later on the handler's queue. Until then the caller and the screen share one mutable list, so any later change by the caller reaches the screen's rows.

There is also a smaller oddity. The reversal happens even when requestID matches neither command. For a request of some other kind with rows [A, B], no message is sent, yet the caller's list is left as [B, A]. Nothing in this method needs that list afterwards, so the side effect serves no purpose.

The fix I want keeps what the screen sees exactly as it is: the same message codes, the same row types, and rows in reversed order. Only the ownership of the list changes. For each of the two commands I build a new ArrayList from dataList, reverse the copy, and post the copy. The list passed in is never written to, and the screen gets an object nobody else holds. With [A, B, C] under the new lines, the caller's list stays [A, B, C] and the handler receives a fresh [C, B, A]. A second delivery of the same object again yields a fresh [C, B, A]. With an unmatched requestID and [A, B], nothing is posted and the list stays [A, B].

I considered keeping the single Collections.reverse at the top and just calling it on a copy there. That would still copy the list for requests that post nothing. It would also leave the unchecked casts applied to a variable of wildcard type, far from where the copy is made. Copying inside each branch keeps the copy next to the cast to the concrete row type. A small generic helper, reversedCopy, takes an ArrayList<T> and returns a new ArrayList<T>, so each branch reads as one line and the element type carries through without another cast.

The two branches also repeat the same four lines of Message.obtain, what, obj and sendMessage. Since I am reshaping both branches anyway, I move that into a private postToHandler(int what, Object obj) that uses the activity field the method has just set. Naming the codes as private constants, MSG_CAL_DATA and MSG_CAL_EVENT, with the values 1 and 2, makes the pairing of code and row type readable at the call site. The values stay exactly 1 and 2, because the screen's handler almost certainly switches on those numbers and I am not touching it. The constants are private, so nothing outside can start relying on the names.

The comments have to follow. The file header says the method reverses the returned list in place, and that will no longer be true. I rewrite that sentence to say a reversed copy is queued and the given list is left alone. The comment above the old reversal said the state argument is not read and the list goes straight to reversal. The new comment says that neither state nor isRefresh is read, and that the copy is made whatever the length. The per-branch comments about what msg.obj holds for codes 1 and 2 stay with their branches. The note about an unmatched requestID moves below the if chain and now also says that dataList is left as it is. The field comment on activity stays accurate, because the field is still assigned from the argument at the top of the method.

On edge cases: an empty list gives an empty copy, and that is posted just as an empty reversed list was before, so the screen behaves the same. The state argument is still ignored. Deciding what a failed request should look like belongs to the handler and the request layer, and guessing state values here would change behaviour nobody asked to change. A null dataList used to throw a NullPointerException from Collections.reverse for every requestID. Now it throws from the ArrayList copy constructor only in the two matching branches, and does nothing for other ids. I don't treat that as a feature. It follows from not touching the list when no message is sent.

The cost is one extra array of references per delivered result, sized by the number of rows in a week. That is negligible next to building the rows themselves. The copy is shallow: the FCalDatDataContext and FCalEventDataContext objects are shared as before, and only the order container is new. That matches the problem, which is about order and the container, not the row contents.

Outside this method nothing changes. The click handlers still read the screen from the "activity" entry and call back, search, requestCalDate, requestCalEvent, prev and next as they do now. The public method signatures are unchanged. The factories that refer to this class by its Class object keep working the same way, probably through reflection on these method names.

A test should pin down four things. After onDataRefeshHandle with COMMAND_FCALDATALIST and [A, B, C], the argument still reads [A, B, C], and the message on the handler has what 1 and obj [C, B, A], a different instance from the argument. The same holds with what 2 for COMMAND_FCALEVENTLIST. Delivering one list object twice yields [C, B, A] both times. An unrelated requestID sends no message and leaves the argument in its original order.

@@ -1,7 +1,8 @@
 /*
  * Routes request results and taps for the week list screen opened from a push. onDataRefeshHandle
- * reverses the returned list in place and queues it on the screen's handler. Data rows go as code
- * 1 and event rows as code 2. The click handlers read the screen from the map's "activity" entry.
+ * queues a reversed copy of the returned list on the screen's handler and leaves the list it was
+ * given untouched. Data rows go as code 1 and event rows as code 2. The click handlers read the
+ * screen from the map's "activity" entry.
  * They leave through back(), open search, request data or event rows separately, or step to the
  * previous or next range.
  */
@@ -32,6 +33,16 @@
 public class CalendarWeekDataListPushEventImpl {
 
 	/**
+	 * Message code for FCalDatDataContext rows; the screen's handler expects this value.
+	 */
+	private static final int MSG_CAL_DATA = 1;
+
+	/**
+	 * Message code for FCalEventDataContext rows; the screen's handler expects this value.
+	 */
+	private static final int MSG_CAL_EVENT = 2;
+
+	/**
 	 * Overwritten from each method's argument, so it carries nothing between calls.
 	 */
 	private PushCalendarWeekDataListActivity activity;
@@ -39,27 +50,38 @@
 	public void onDataRefeshHandle(Activity activityArg, int requestID, int state, ArrayList<?> dataList, boolean isRefresh){
 		activity = (PushCalendarWeekDataListActivity) activityArg;
 		
-		// The state argument is not read here; the list goes straight to reversal and posting,
-		// whatever its length.
-		Collections.reverse(dataList);
-		
+		// The state and isRefresh arguments are not read here. Whatever its length, the list is
+		// copied before it is reversed, so the caller's list keeps its order and is not shared
+		// with the handler, which runs later on its own thread's queue.
 		if (requestID == R.string.COMMAND_FCALDATALIST) {
-			ArrayList<FCalDatDataContext> mList = (ArrayList<FCalDatDataContext>) dataList;
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = mList;
-			// The handler runs later on its own thread's queue, and it must treat msg.obj as
-			// FCalDatDataContext rows for code 1.
-			activity.mHandler.sendMessage(msg);
+			// The handler must treat msg.obj as FCalDatDataContext rows for code 1.
+			ArrayList<FCalDatDataContext> mList = reversedCopy((ArrayList<FCalDatDataContext>) dataList);
+			postToHandler(MSG_CAL_DATA, mList);
 		} else if (requestID == R.string.COMMAND_FCALEVENTLIST) {
-			ArrayList<FCalEventDataContext> mList = (ArrayList<FCalEventDataContext>) dataList;
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = mList;
-			// Code 2 carries FCalEventDataContext rows. A requestID matching neither command sends
-			// no message.
-			activity.mHandler.sendMessage(msg);
+			// Code 2 carries FCalEventDataContext rows.
+			ArrayList<FCalEventDataContext> mList = reversedCopy((ArrayList<FCalEventDataContext>) dataList);
+			postToHandler(MSG_CAL_EVENT, mList);
 		}
+		// A requestID matching neither command sends no message and leaves dataList as it is.
+	}
+	
+	/**
+	 * Returns a new list holding the rows of source in reverse order; source is not changed.
+	 */
+	private static <T> ArrayList<T> reversedCopy(ArrayList<T> source) {
+		ArrayList<T> copy = new ArrayList<T>(source);
+		Collections.reverse(copy);
+		return copy;
+	}
+	
+	/**
+	 * Queues one message on the current screen's handler.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		activity.mHandler.sendMessage(msg);
 	}
 	
 	public void onClickBack(View view, HashMap<String, Object> param) {
